The composite text drawable ignores alpha. Its setAlpha does nothing, so fading a composite sticker, as in an animation or a disabled state, has no visible effect, and getAlpha falls back to the framework default. Colour, size and attach calls already reach the layers, but opacity does not reach the drawable at all. Setting an alpha should fade the whole composite as one picture, where overlapping layers do not show through each other, and the value set should be readable back. Out-of-range values should be clamped, and setting the same value again should not trigger a redraw.

Right now setAlpha has an empty body, and so does setColorFilter. The drawable keeps no opacity value, and draw always paints every layer at whatever alpha the layer has. Any code that calls setAlpha on this drawable, which the Drawable contract allows, gets nothing back. The drawable is fully opaque whatever was asked. getAlpha is not overridden, so it reports the base class default and not what the caller set.

The first option the code suggests is to forward the value the way applyColor and propagateAttach do: loop over items and call setAlpha on each layer drawable. I don't want that here, for two reasons. First, this drawable stacks layers on top of each other. If each layer is made half transparent on its own, the places where two layers overlap come out denser than the rest, and a text layer shows the layer beneath it through its glyphs. A fade should look like the finished sticker turning transparent, not like its parts coming apart. Second, callers replace items wholesale (the preview controller assigns a new list and then calls layoutItems), so alpha forwarded once would be lost on the new layers. Forwarding would also overwrite alpha the layers set on themselves.

So I plan to keep the opacity on the composite and apply it at draw time. The drawable gains an alpha field, set to 255 in the constructor next to the other defaults such as placement and dirty. setAlpha clamps the argument to 0..255, stores it, and calls invalidateSelf only when the stored value actually changes. invalidateSelf already sets dirty, and StickerInput probably uses that flag to decide when to re-render, so an unneeded invalidation would cost a re-render for nothing. getAlpha returns the stored value.

In draw, the existing outer save becomes a saveLayerAlpha when alpha is below 255. The translation and the per-layer saves and restores stay exactly as they are inside it. The restoreToCount(safe) in the finally block then both undoes the translation and composites the offscreen layer at the requested alpha, because saveLayerAlpha returns a save count the same way save does. I pass a null RectF so the offscreen layer is not clipped. A layer's width by height box can reach past the bounds computed from its points, and clipping to the drawable's bounds would cut it off. At 255 the plain save is kept, so opaque drawing pays no offscreen cost and behaves the same as today. At 0 draw returns right after the null check, without saving or translating, since nothing would be visible anyway.

Two examples. Take setAlpha(128) on a drawable with two overlapping text layers. Today nothing is stored and draw paints both layers fully opaque. With the new code the alpha field holds 128, dirty becomes true through invalidateSelf, and draw renders both layers into one offscreen layer and blends it at 128, so the overlap is no darker than the rest. Now take setAlpha(300) on a drawable that is already at 255. The value clamps to 255, matches the stored value, and no redraw is requested. Likewise, setAlpha(-5) clamps to 0, and the next draw paints nothing.

Some things deliberately stay as they are. getOpacity still returns -3. That is the translucent value and is already a safe answer for any alpha, including 0, so I don't need to switch it to the transparent constant. buildSnapshot does not record alpha. The snapshot is a stored model, and opacity here is a display state, not part of the sticker. setColorFilter stays empty, because it is a separate feature. The draw comment about the outer save has to be reworded, since that save may now be a layer save that also applies the fade.

A test should pin down several things: getAlpha returns 255 on a fresh drawable; values are clamped at both ends; setting the current value again leaves dirty as it was once a caller has cleared it; setAlpha(0) makes draw leave the canvas untouched; and a value between 1 and 254 produces a saveLayerAlpha with that alpha, balanced by one restore to the returned count, even when a layer's draw throws.

This keeps the change within the drawable's own job of compositing its layers into one picture. The layers, the layout maths, and the bounds computed by layoutItems are all left alone.

@@ -57,6 +57,11 @@
     public RectF bounds;
     public final Integer defaultId;
     public int baseColor;
+    /**
+     * Opacity applied to the drawable as a whole, 0 to 255; set through setAlpha and read back by
+     * getAlpha and draw. The layers' own alpha is left untouched.
+     */
+    public int alpha;
 
     public CompositeTextDrawable(Transform transform, String id, SubListableList layers, int width, int height) {
         super();
@@ -93,6 +98,8 @@
         this.textIndex = MapFactory.newMapFrom(textEntries);
         this.overlays = ImmutableListFactory.immutableOf(EmptyList2.INSTANCE);
         this.placement = DefaultPlacement.INSTANCE;
+        // Fully opaque until setAlpha says otherwise.
+        this.alpha = 255;
         this.dirty = true;
         float srcX = transform.x;
         float srcY = transform.y;
@@ -436,10 +443,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The outer save and the restore in finally undo the translation even if a layer's draw
-        // throws.
+        // The outer save and the restore in finally undo the translation, and below full opacity
+        // composite the faded layer, even if a layer's draw throws.
         NullChecks.requireNonNull(canvas);
-        int safe = canvas.save();
+        int alpha = this.alpha;
+        // A fully transparent drawable paints nothing, so no layer is drawn at all.
+        if (alpha <= 0) {
+            return;
+        }
+        // Below full opacity the layers are drawn into one offscreen layer that is composited at
+        // alpha, so overlapping layers fade as a single picture instead of showing through each
+        // other.
+        int safe = (alpha < 255) ? canvas.saveLayerAlpha((RectF) null, alpha) : canvas.save();
         try {
             // Shifts from the origin-centred stored bounds to the drawable's bounds: with
             // boundsLeft and boundsTop giving 80 and 20 and stored bounds (-20, -30, 20, 30), the
@@ -503,6 +518,17 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped; an unchanged value does not request a redraw.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
